When the phone reports an empty or malformed network operator string, cell info reading throws away good data. The cell id and LAC from the GSM cell location are replaced with the failure marker, even though they were read correctly. An unreadable operator should only mark the MCC and MNC as unknown, so the stored location still carries a usable cell id and LAC.

Inside the GSM branch of getCellInfo, one try block reads the cell id and LAC and then parses the operator string. The operator parse has a guard that can never fail: the branch for short strings tests networkOperator.length() >= 0, which is always true for a non-null string. An empty operator, which is likely while the phone is not yet registered, goes to Integer.parseInt(""). That throws a NumberFormatException. The catch sets mcc, mnc, cellId and lac all to -4, so cellId and lac are lost even though gsmlocation.getCid() and getLac() already succeeded. The null branch does the same and overwrites all four ids. A non-numeric operator hits the same catch.

For example, take operator "" with getCid() 1234 and getLac() 56. Today the result is mcc = mnc = cellId = lac = -4. With the fix, cellId is 1234, lac is 56, and mcc = mnc = -4. A normal "21407" still gives mcc 214 and mnc 7 with either version. "214" still gives mcc 214 and leaves mnc at -2.

I considered just changing >= 0 to > 0. That fixes the empty string but still leaves any non-numeric part wiping the cell ids through the shared catch. Splitting the try into two blocks would also work, but the operator string needs two independent parses. So I prefer a small private helper, parseOperatorCode, that turns one numeric part into an int and returns -4 for null, empty or non-numeric input. MCC and MNC then fail independently and never touch cellId or lac. "21A07" now gives mcc -4 and mnc 7 instead of four -4 values. The -4 marker is kept, so whatever reads the stored values still sees the same codes. An empty or null operator now goes to a final else that sets only mcc and mnc to -4. A string of one to three characters is still parsed whole as the MCC.

I keep the surrounding try, but its catch now sets only mcc and mnc to -4. getCid and getLac are not expected to throw. If something unexpected does throw, cellId and lac keep whatever they already hold, and that is at worst the -2 "not filled in" marker. The comments around the block need rewriting to describe the new behaviour: the old text says every exception overwrites all four ids, and that would become false. The coverage computation after the block is unaffected.

Callers notice the difference only in the failure cases. The holder returned to the SOS path, and the extras that LocationDAO stores through fillLocation, now carry real cell id and LAC values where they used to carry -4. A test should pin down five operator strings: "" and null (ids kept, mcc and mnc -4), "21407" (214 and 7), "214" (mcc 214, mnc -2), and "21A07" (mcc -4, mnc 7, ids kept).

@@ -330,6 +330,21 @@
     }
     
     /**
+     * Parses one numeric part of the network operator string. A null, empty or non-numeric part
+     * gives -4, the marker getCellInfo uses for an operator code it cannot read.
+     */
+    private static int parseOperatorCode(String sCode) {
+    	if (sCode == null || sCode.length() == 0) {
+    		return -4;
+    	}
+    	try {
+    		return Integer.parseInt(sCode);
+    	} catch (NumberFormatException e) {
+    		return -4;
+    	}
+    }
+    
+    /**
      * The ids start at -5, which survives only when TelephonyManager is null; coverage then stays
      * -1.
      */
@@ -374,22 +389,24 @@
 					    lac = gsmlocation.getLac();
 					    
 					    // The operator string is the MCC followed by the MNC. For "21407" the
-					    // first three characters give mcc 214, and parseInt on the rest gives mnc
-					    // 7, dropping the leading zero. A string of three characters or fewer is
-					    // parsed whole as the MCC.
+					    // first three characters give mcc 214, and the rest gives mnc 7,
+					    // dropping the leading zero. A string of one to three characters is
+					    // parsed whole as the MCC and leaves mnc at -2. A null, empty or
+					    // non-numeric part only marks mcc or mnc with -4; the cellId and lac
+					    // already read are kept.
 					    String networkOperator = tm.getNetworkOperator();
 					    if (networkOperator != null && networkOperator.length() > 3) {
-					    	mcc = Integer.parseInt(networkOperator.substring(0, 3));
-					        mnc = Integer.parseInt(networkOperator.substring(3));
-					    } else if (networkOperator != null && networkOperator.length() >= 0){
-							mcc = Integer.parseInt(networkOperator);
-					    } else if (networkOperator == null){
-					    	mcc = mnc = cellId = lac = -4;
+					    	mcc = parseOperatorCode(networkOperator.substring(0, 3));
+					        mnc = parseOperatorCode(networkOperator.substring(3));
+					    } else if (networkOperator != null && networkOperator.length() > 0) {
+							mcc = parseOperatorCode(networkOperator);
+					    } else {
+					    	mcc = mnc = -4;
 					    }
 					} catch (Exception e) {
-						// Any exception, such as a non-numeric operator string, overwrites all
-						// four ids with -4, including the cellId and lac already read.
-						mcc = mnc = cellId = lac = -4;
+						// An unexpected failure only marks the operator codes with -4; the
+						// cellId and lac keep whatever was already read.
+						mcc = mnc = -4;
 					}
 	    		} else {
 				    // -3 means either no location permission was granted or the cell location is
